Relink with Google does not actually sign in. It posts whatever Google ID, email and ID token the last successful sign-in left in memory. After an app restart, or before any sign-in, those are null, and an ID token cached long ago may no longer be accepted. Relink should open the Google sign-in flow like link does and send the fresh account with the stored uid and token. Login, link, unlink and relink should also always report an outcome to Unity. Today they stay silent when the sign-in client could not be built.

Today relink is the odd one out among the four operations. It sets action to 10004, reads login_token and login_uid from shared preferences (both defaulting to ""), and immediately calls service_device_relink with googleId, googleName and googleIdToken. Those three fields are plain instance fields that only onConnected fills. The plugin is a process-wide singleton, but nothing persists them. On a fresh process, or whenever relink is the first Google action, all three are null.

Take a relink right after launch with a stored uid and token, and no Google sign-in yet in this process. The server receives null for the Google ID, null for the name and null for the ID token, next to the stored uid and token. Even when the fields are set, the ID token is whatever Google issued at the last sign-in, which may have been much earlier. ID tokens are short-lived credentials, so a cached one is a poor thing to post.

The second gap sits in startSignInIntent. Its own comment says it does nothing when init built no client, so login, link and unlink then report no result at all. init leaves mGoogleSignInClient null when GOOGLE_CLIENT_ID is empty or when building the client throws. In both cases it also finishes NorraViaContentActivity when that instance exists. A caller on the Unity side that invokes login afterwards waits for a callback that never comes.

startSignInIntent also dereferences NorraViaContentActivity.instance without checking it. That is the same kind of "cannot start the flow" situation. Once relink goes through this method too, all four actions depend on it, so it should answer in every case.

The fix for relink is to make it behave like link and unlink. It sets the action, starts the sign-in intent, and lets onConnected make the server call once Google hands back an account. onConnected then needs a fourth branch. For the relink action it reads login_token and login_uid with the same keys and defaults that relink reads today. It then calls service_device_relink with the fresh userId, email and idToken in the same argument order as before. The request shape the server sees does not change; only the Google values are now current.

One consequence is that the stored uid and token are read when the sign-in returns, not when relink is called. Nothing in this flow writes those preferences in between, so I expect the same values. It is still a difference worth noting.

I considered keeping the cached path and only signing in when the cache is empty. That keeps a hidden split between "fresh" and "possibly stale" relinks and still posts an old ID token in the second case. The sign-in intent already signs out first so the user picks an account, the same as link does. A relink is the moment the user is choosing which Google account to attach, so always signing in is the consistent choice.

The three cached fields stay. onConnected still writes them before dispatch. I only reword its comment, because "a later relink sends the most recent account" stops being true. The class header and the relink comment also have to change, since both describe relink as posting cached values.

With relink now able to fail at sign-in, every failure path needs a result map for the current action. handleSignInResult already builds that map twice, once for the null account and once in the ApiException catch. Each copy calls loginResult(5) first and then overwrites it for unlink or link. I pull that into one place that returns unlinkResult for unlink, linkResult for link, and loginResult(5) for everything else. I also add one small method that fills R_CODE and R_MSG and passes the map to setCallbackInfo.

Relink keeps falling back to the login map, which is what the current code does for 10004. I cannot give it a map of its own without a ToUnityResult method that does not exist here. The one behavioural nuance is that the extra loginResult(5) call on the login, link and unlink paths goes away. That method probably just builds a fresh map, so dropping the throwaway call should be invisible, but it is worth confirming.

With that helper, startSignInIntent can report when mGoogleSignInClient or NorraViaContentActivity.instance is null. It uses 100223 with AiriErrorUtils' text for that code, the same pair handleSignInResult already uses for a sign-in that produced no account. For example, when GOOGLE_CLIENT_ID was empty, a later login today produces nothing. With the change it produces the login map carrying R_CODE 100223 and getErrorInfo(100223). A link in the same state produces the link map with the same code. Like the existing failure paths, this reports but leaves the content activity alone; init has already finished it in that case.

The ApiException branch keeps its exact mapping. SIGN_IN_CANCELLED gives 100225, SIGN_IN_CURRENTLY_IN_PROGRESS gives 100226 and SIGN_IN_FAILED gives 100227, each with the same fixed message. Any other status gives 100223 with GooglePlayLoginPlugin's status text followed by "error code:" and the number. Those strings stay character for character. A relink the user cancels now reports the login map with 100225. Before, relink could not be cancelled at all, because it never showed the sign-in UI.

While touching every comparison of action, I give the four values names: login, link, unlink and relink for 10001 to 10004. The numbers stay the same, and the field still starts at login, so the comment on action stays accurate. The constants are private, so no other class depends on them. The public surface is unchanged: relink, link, login, unlink, signOut, onActivityResult and RC_SIGN_IN keep their signatures.

A test should pin down four things. First, relink with a mocked client starts an activity with RC_SIGN_IN. Second, a successful result under the relink action calls service_device_relink with the account's ID, email and token plus the preference values. Third, a cancelled relink reports a login-shaped map with 100225. Fourth, login, link, unlink and relink with no client each report 100223 on the matching map instead of returning silently.

@@ -1,11 +1,11 @@
 /*
- * Runs Google Sign-In for login, link and unlink, and sends a relink request built from cached
- * account values. init builds a GoogleSignInClient from the GOOGLE_CLIENT_ID init parameter and
- * closes the content activity if that value is empty or unusable. login, link and unlink set the
- * shared action field and open the sign-in activity. onActivityResult turns the returned intent
- * into an account, and onConnected caches its ID, ID token and email and calls the
- * GoogleHttpClient method for the action. Failures become a result map, coded by status, that goes
- * to ToUnityResult.
+ * Runs Google Sign-In for login, link, unlink and relink. init builds a GoogleSignInClient from
+ * the GOOGLE_CLIENT_ID init parameter and closes the content activity if that value is empty or
+ * unusable. login, link, unlink and relink set the shared action field and open the sign-in
+ * activity; if no client or content activity is available they report a failure instead.
+ * onActivityResult turns the returned intent into an account, and onConnected caches its ID, ID
+ * token and email and calls the GoogleHttpClient method for the action. Failures become a result
+ * map, coded by status, that goes to ToUnityResult.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -48,11 +48,19 @@
     private String googleId;
     private GoogleSignInOptions gso;
     /**
+     * Values of action. handleSignInResult and onConnected compare against them to pick the
+     * result map and the server call.
+     */
+    private static final int ACTION_LOGIN = 10001;
+    private static final int ACTION_LINK = 10002;
+    private static final int ACTION_UNLINK = 10003;
+    private static final int ACTION_RELINK = 10004;
+    /**
      * Action in progress: 10001 login, 10002 link, 10003 unlink, 10004 relink. Every operation
      * shares this one field, so the last call made decides how a pending sign-in result is
      * handled.
      */
-    private int action = 10001;
+    private int action = ACTION_LOGIN;
 
     public static GoogleLoginPlugin getInstance() {
         if (instance == null) {
@@ -68,20 +76,23 @@
 
 
     /**
-     * Does nothing when init built no client, so login, link and unlink then report no result at
-     * all.
+     * Opens the sign-in activity for the current action. When init built no client, or the
+     * content activity is gone, it reports 100223 for the current action instead, so login, link,
+     * unlink and relink always get an answer.
      */
     private void startSignInIntent() {
-        if (mGoogleSignInClient != null) {
-            // Clears the previously signed-in account so the sign-in flow asks for an account
-            // again.
-            mGoogleSignInClient.signOut();
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // The result comes back with RC_SIGN_IN through the activity, which must pass it to
-            // this plugin's onActivityResult.
-            NorraViaContentActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
+        if (mGoogleSignInClient == null || NorraViaContentActivity.instance == null) {
+            LogUtil.e("GoogleSignInClient is not ready, action " + action + " cannot start");
+            reportFailure(100223, AiriErrorUtils.getInstance().getErrorInfo(100223));
+            return;
+        }
+        // Clears the previously signed-in account so the sign-in flow asks for an account
+        // again.
+        mGoogleSignInClient.signOut();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result comes back with RC_SIGN_IN through the activity, which must pass it to
+        // this plugin's onActivityResult.
+        NorraViaContentActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -120,13 +131,13 @@
 
     @Override
     public void link() {
-        action = 10002;
+        action = ACTION_LINK;
         startSignInIntent();
     }
 
     @Override
     public void login() {
-        action = 10001;
+        action = ACTION_LOGIN;
         startSignInIntent();
     }
 
@@ -145,18 +156,16 @@
 
     @Override
     public void relink() {
-        // Relink starts no sign-in flow. It only posts the cached values.
-        action = 10004;
-        // Relink sends the Google values cached by the last onConnected; before any successful
-        // sign-in they are null. The stored uid and token default to "".
-        String oldToken = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
-        String oldUid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
-        GoogleHttpClient.getInstance().service_device_relink(googleId, googleName, googleIdToken, oldUid, oldToken);
+        // Relink signs in again like link does, and onConnected posts the fresh account together
+        // with the stored uid and token. Values cached by an earlier sign-in are not reused: they
+        // are null after a restart, and an old ID token may no longer be accepted.
+        action = ACTION_RELINK;
+        startSignInIntent();
     }
 
     @Override
     public void unlink() {
-        action = 10003;
+        action = ACTION_UNLINK;
         startSignInIntent();
     }
 
@@ -178,67 +187,58 @@
             if (account != null) {
                 onConnected(account);
             } else {
-                // Starts as the login map, so relink's 10004 or any other code reports as a login.
                 // A null account reports 100223.
-                Map result = ToUnityResult.getInstance().loginResult(5);
-                if (action == 10001) {
-                    result = ToUnityResult.getInstance().loginResult(5);
-                }
-                if (action == 10003) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
-                if (action == 10002) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
-                result.put("R_CODE", 100223);
-                result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100223));
-                // This failure path reports but leaves the content activity open.
-                ToUnityResult.getInstance().setCallbackInfo(result);
-
-            }
-
-        } catch (com.google.android.gms.common.api.ApiException e) {
+                reportFailure(100223, AiriErrorUtils.getInstance().getErrorInfo(100223));
+            }
+
+        } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Map result = ToUnityResult.getInstance().loginResult(5);
-                if (action == 10001) {
-                    result = ToUnityResult.getInstance().loginResult(5);
-                }
-                if (action == 10003) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
-                if (action == 10002) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
+            int statusCode = e.getStatusCode();
             // Three sign-in status codes get their own code and a fixed message. Every other
             // status falls to 100223, with GooglePlayLoginPlugin's status text followed by "error
             // code:" and the number, for example NETWORK_ERROR gives its network sentence plus its
             // numeric code.
-            if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                result.put("R_CODE", 100225);
-                result.put("R_MSG", "The sign in was cancelled by the user.");
-                ToUnityResult.getInstance().setCallbackInfo(result);
-            }else if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
-                result.put("R_CODE", 100226);
-                result.put("R_MSG", "A sign in process is currently in progress and the current one cannot continue.");
-                ToUnityResult.getInstance().setCallbackInfo(result);
-            }else if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_FAILED){
-                result.put("R_CODE", 100227);
-                result.put("R_MSG", "The sign in attempt didn't succeed with the current account.");
-                ToUnityResult.getInstance().setCallbackInfo(result);
-            }else {
-
-                result.put("R_CODE", 100223);
-                result.put("R_MSG",GooglePlayLoginPlugin.getInstance().getStatusMessage(e.getStatusCode())+"error code:"+e.getStatusCode());
-                ToUnityResult.getInstance().setCallbackInfo(result);
-            }
-
-        }
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportFailure(100225, "The sign in was cancelled by the user.");
+            } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                reportFailure(100226, "A sign in process is currently in progress and the current one cannot continue.");
+            } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+                reportFailure(100227, "The sign in attempt didn't succeed with the current account.");
+            } else {
+                reportFailure(100223, GooglePlayLoginPlugin.getInstance().getStatusMessage(statusCode) + "error code:" + statusCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the result map for the current action. Unlink and link get their own maps; login,
+     * relink and any other code get the login map, since relink has no map of its own.
+     */
+    private Map newActionResult() {
+        if (action == ACTION_UNLINK) {
+            return ToUnityResult.getInstance().unlinkResult();
+        }
+        if (action == ACTION_LINK) {
+            return ToUnityResult.getInstance().linkResult();
+        }
+        return ToUnityResult.getInstance().loginResult(5);
+    }
+
+    /**
+     * Sends the current action's result map with the given code and message to ToUnityResult.
+     * Failure paths report but leave the content activity open.
+     */
+    private void reportFailure(int code, String message) {
+        Map result = newActionResult();
+        result.put("R_CODE", code);
+        result.put("R_MSG", message);
+        ToUnityResult.getInstance().setCallbackInfo(result);
     }
 
 
     private void onConnected(GoogleSignInAccount account) {
-        // All three values are cached before dispatch, so a later relink sends the most recent
+        // All three values are cached before dispatch, so they always describe the most recent
         // account, whatever action signed it in.
         String idToken = account.getIdToken();
         String email = account.getEmail();
@@ -246,20 +246,27 @@
         googleId = userId;
         googleIdToken = idToken;
         googleName = email;
-        if (action == 10001) {
+        if (action == ACTION_LOGIN) {
             // Reads isCreateNew from shared preferences (default false) and sends it as the string
             // "1" or "0".
             boolean isNew = (boolean) NorraViaUtils.getInstance().getSp().getSharedPreference("isCreateNew", false);
             int createNew = isNew ? 1 : 0;
             GoogleHttpClient.getInstance().service_device_create_login(userId, email, idToken, NorraVia.getInstance().getDeviceId(NorraVia.instance), createNew + "");
         }
-        // Relink's 10004 and any other code make no server call here.
-        if (action == 10002) {
+        // Any code other than the four actions makes no server call here.
+        if (action == ACTION_LINK) {
             GoogleHttpClient.getInstance().service_device_link(userId, email, idToken);
         }
-        if (action == 10003) {
+        if (action == ACTION_UNLINK) {
             GoogleHttpClient.getInstance().service_device_unlink(userId, email, idToken);
         }
+        if (action == ACTION_RELINK) {
+            // The account just signed in replaces the one bound to the stored uid and token, which
+            // default to "".
+            String oldToken = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
+            String oldUid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
+            GoogleHttpClient.getInstance().service_device_relink(userId, email, idToken, oldUid, oldToken);
+        }
 
     }
 
